The home grid adapter builds every tile from scratch. Each time a tile scrolls into view or the grid refreshes, the adapter inflates a fresh layout, looks up its views again and attaches new click listeners. It ignores the view the list offers for reuse, and the holder class it declares never holds anything. On a long list of categories this churns memory and makes scrolling stutter.

Tiles should be reused as the platform intends. Rebinding a tile should only update its count and name. What each tile shows, the add tile at the last position, and what tapping sends or opens must stay exactly as they are.

Today getView starts by creating a new ViewHolder and inflating R.layout.item_home with a null root. It fills the holder's four fields with findViewById and then branches on whether position equals datalist.length()-1. At the last position it hides iHome_text, shows iHome_add and attaches a listener that starts AddHomeItem with the type extra. At every other position it sets TotalCount and Name on the two text views and attaches a listener that sends message what 2 with the object's Id. The convertView parameter is never read, and the holder is never stored on the view. The @SuppressLint on getView lists "ViewHolder", which silences exactly the lint warning about this. So the holder class does nothing, and every bind pays for an inflate, four lookups and a new anonymous listener.

Recycling here is not as simple as "use convertView if it is not null". The layout has two faces. The add tile is produced by changing visibility on a freshly inflated view. The item tile relies on whatever visibility the XML gives by default, since the item branch never touches setVisibility. If I reused any old view for any position, a view that had been the add tile could come back for an item position with iHome_text still GONE and iHome_add still VISIBLE. To make single-type recycling correct I would have to reset both visibilities and reattach the right listener on every bind.

I prefer to tell the list there are two kinds of row. I add getViewTypeCount returning 2 and getItemViewType, which returns an add type for the last position and an item type otherwise. The type values become two private constants next to the other fields. The list then only hands back a convertView that was built for the same type. An add tile stays an add tile for its whole life, and an item tile never sees the add state. The condition in getItemViewType is the same position==datalist.length()-1 test as before, so which position gets the add tile does not change. The comment about the last element's fields never being shown moves onto that method, because it describes the rule it now holds.

With view types in place, getView gets two paths. If convertView is not null, I take its ViewHolder from getTag, rebind it and return it. There is no inflation, no lookup and no new listener. Otherwise I inflate as now, fill the holder with the same four findViewById calls, store it with setTag and wire the tile for its type once. The add branch keeps its visibility changes and its listener exactly as written, only under the new type check. The item branch keeps only the listener. The TotalCount and Name calls move into a small private bindTile method, which both paths call last. Rebinding a recycled tile therefore writes only the two texts.

The one thing that depends on position after wiring is the item listener. It used to capture the position parameter directly, which was fine because each view was bound once. A recycled view's listener would keep the first position it saw and send the wrong Id. So ViewHolder gains a public int position. bindTile sets it on every bind, and the listener reads datalist.optJSONObject(mHolder.position).optString("Id") when it is clicked. The holder local is declared final so the anonymous class can use it. The add listener needs no position: it reads the type field at click time, as it already did.

The data is still read at click time through the datalist field, just as the old listener read datalist.optJSONObject(position) when tapped. The Id sent for a tile is therefore the one at the position it was last bound to, which matches the old behaviour. The comment saying a missing Id sends an empty string stays true, because optString is still used.

I keep the null root in the inflate call, and "InflateParams" stays in the suppression. Passing the parent with attachToRoot false would make the list honour the layout's own root params. That could change tile sizes in the grid, and this task is only about reuse. "ViewHolder" leaves the suppression list because the warning no longer applies.

An example with three objects, A, B and C. Before and after, position 0 shows A's TotalCount and Name, position 1 shows B's, and position 2 shows the add tile, so C's fields are never displayed. Tapping position 1 sends what 2 with B's Id. The difference is what happens on the next bind. Suppose the grid is refreshed or scrolled and position 0 is requested again with the previous item view as convertView. Today a new view is inflated. Now the same view is reused, its holder.position is set to 0, its texts are written again and its existing listener stays.

Second example: the array grows from three to five and the grid refreshes. The view that was the add tile at position 2 was created as the add type. Position 2 is now an item, so getItemViewType(2) returns the item type and the list will not offer that add view for it. It reappears at position 4, which is the add type again. Today this works only because nothing is reused. With view types it keeps working without resetting visibility by hand.

Edge cases keep their present results. An empty array gives getCount 0, so getView and getItemViewType are never called and nothing shows. A one-element array makes position 0 both the first and the last position, so getItemViewType returns the add type and only the add tile appears, as the comment says. If optJSONObject returns null at an item position, bindTile fails the same way the old setText lines did. Guarding that is a separate matter that I leave out.

Outside getView, only the holder needs to change: the new position field. The class stays public, and its existing fields keep their names and types, so anything that refers to them still compiles. getCount, getItem and getItemId are untouched. The header comment about tiles, the add tile and message what 2 stays true.

A test should pin down three things. A view returned for an item position, passed back as convertView for another item position, must show the new TotalCount and Name and send the new Id when tapped. getItemViewType must report the add type only for length-1. A view built as the add tile must keep iHome_add visible and open AddHomeItem with the type as a string when reused. A last check: with three objects, the Ids sent from positions 0 and 1 must stay A's and B's after the views have been recycled in either order.

@@ -33,6 +33,8 @@
 	 */
 	private int type=1;
 	private Handler mHandler;
+	private static final int VIEW_TYPE_ITEM=0;
+	private static final int VIEW_TYPE_ADD=1;
 	public HomeAdapter(Context context,JSONArray jsonArray,int type,Handler mHandler) {
 		this.context = context;
 		this.datalist=jsonArray;
@@ -55,20 +57,37 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" }) @Override
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The last element's fields are never displayed because its position always shows the add
+	// tile. A one-element array therefore shows only the add tile, and an empty array shows
+	// nothing.
+	@Override
+	public int getItemViewType(int position) {
+		return position==datalist.length()-1 ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+	}
+
+	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder mHolder = new ViewHolder();
+		// A recycled view always has the same view type, so its tile and listener are already set.
+		if(convertView!=null){
+			bindTile((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+		final ViewHolder mHolder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(R.layout.item_home, null);
 		mHolder.iHome_add = (FrameLayout) view.findViewById(R.id.iHome_add);
 		mHolder.iHome_text = (LinearLayout) view.findViewById(R.id.iHome_text);
 		mHolder.iHome_num=(TextView) view.findViewById(R.id.iHome_num);
 		mHolder.iHome_content=(TextView) view.findViewById(R.id.iHome_content);
 		
-		// The last element's fields are never displayed because its position always shows the add
-		// tile. A one-element array therefore shows only the add tile, and an empty array shows
-		// nothing.
-		if(position==datalist.length()-1){
+		view.setTag(mHolder);
+		// The tile is wired once, when its view is first inflated; bindTile fills it on every bind.
+		if(getItemViewType(position)==VIEW_TYPE_ADD){
 			mHolder.iHome_text.setVisibility(View.GONE);
 			mHolder.iHome_add.setVisibility(View.VISIBLE);
 			mHolder.iHome_add.setOnClickListener(new android.view.View.OnClickListener() {
@@ -79,8 +98,6 @@
 				}
 			});
 		}else{
-			mHolder.iHome_num.setText(datalist.optJSONObject(position).optString("TotalCount"));
-			mHolder.iHome_content.setText(datalist.optJSONObject(position).optString("Name"));
 			mHolder.iHome_text.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
@@ -88,17 +105,27 @@
 					Message msg=mHandler.obtainMessage();
 					msg.what=2;
 					// Id is read with optString, so a missing Id sends an empty string.
-					msg.obj=datalist.optJSONObject(position).optString("Id");
+					msg.obj=datalist.optJSONObject(mHolder.position).optString("Id");
 					mHandler.sendMessage(msg);
 				}
 			});
 		}
+		bindTile(mHolder, position);
 		return view;
+	}
+
+	private void bindTile(ViewHolder mHolder,int position){
+		mHolder.position=position;
+		if(getItemViewType(position)==VIEW_TYPE_ITEM){
+			mHolder.iHome_num.setText(datalist.optJSONObject(position).optString("TotalCount"));
+			mHolder.iHome_content.setText(datalist.optJSONObject(position).optString("Name"));
+		}
 	}
 	public class ViewHolder {
 		public LinearLayout iHome_text;
 		public FrameLayout iHome_add;
 		public TextView iHome_num;
 		public TextView iHome_content;
+		public int position;
 	}
 }
